The track-order binding exposes its steps, contact blocks, headers and sections only as dozens of separate fields. A screen that wants to treat a whole family alike, for example to hide every step before showing the relevant ones, has to name each field, and a forgotten one silently keeps its old state. Callers should be able to go through all members of each of these four families in a fixed, documented order, without being able to alter the membership. Every existing field must stay available and keep the value it has now.

The class hands out nested bindings one field at a time. Near the end of the constructor each member of these four families is produced by a static bind call on a view found by id, as the lines for deliveryCancel, layoutOrderChanges and secondaryInfoLayout show, and after that last assignment the constructor simply ends. Nothing records that these objects belong together, even though they share a binding class and are declared next to each other.

That matters because the activity drives the screen through exactly these fields. It sets the visibility of currentStep.root depending on whether the order is food, hides deliveryCancel.root, and writes the title of acceptedStep. Each such statement reaches one member of a family. Any code that wants to start from a clean state has to spell out all the others by hand.

The cause is therefore a gap in what the binding offers, not a wrong value. Since the members of a family have the same type, a caller could loop over them if it had something to loop over. Today it must build that collection itself, and the compiler has no way to tell it that a member is missing or that a newly added field should join.

I want the grouping to live in the binding, because this is where the fields are declared and filled. Whoever adds another step then has the group right beside the declaration and the assignment. A collection kept in the activity would be further away from both, and each further screen or helper using the binding would need its own copy, with its own chance to drift.

I choose four public final lists: stepBindings, contactBindings, headerBindings and sectionBindings. They match how the class already works, with public final fields filled during construction and read directly afterwards. Methods that hide or show a family would be narrower: they would fix one operation, while the activity also sets texts, backgrounds and listeners on these objects. A list leaves the operation to the caller and keeps this class out of screen policy.

One list holding every nested binding is another possibility, but the element type would have to be a common supertype, and the step-specific or contact-specific views would no longer be reachable without a cast. With one list per type, a loop over contactBindings can still use chatButton, which the activity already uses on driverContact. Likewise a loop over stepBindings can use stepTitleText, as the activity does on acceptedStep.

The lists have to be built after the last bind call. These are blank final fields, so Java refuses to read them by simple name before they are assigned, and the end of the constructor is the first point where all four families are complete. No additional search of the view tree is involved, because the lists take the references already stored in the fields. That also guarantees that the object in the list and the object in the field are the same instance.

For the construction I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still accepts set, so a caller could replace an element and make the list disagree with the field. List.of would be shorter, but it rejects null elements and depends on the platform level or on library desugaring, which would have to be checked first. The wrapper needs nothing beyond long-standing java.util classes. It freezes only the membership: the views behind each binding remain as changeable as before.

Take the steps as an example. Suppose all step roots are visible and a caller wants all of them gone. Under the present lines, setting currentStep.root to GONE changes that one root; previousStep and orderDeliveredStep stay visible until they are named too. With the new lines, a loop over stepBindings visits thirteen bindings, from currentStep at index 0 to orderDeliveredStep at index 12, and each root ends up GONE. The caller can then make the wanted ones visible again.

The sections behave the same way. Today deliveryCancel is reachable only through its own field. Afterwards sectionBindings also contains thirteen entries, with pickerLayout first, deliveryCancel at index 10 and secondaryInfoLayout last, while deliveryCancel itself still refers to the same object. The contact and header lists hold nine entries each, running from driverContact to chatLayout and from layoutToolbar to orderItemsHeader.

The order follows the field declarations, and I state that in the comment on each list. It is not the order in which an order progresses: currentStep stands before placedStep, so the position in stepBindings must not be read as a stage number. I say so explicitly on that field, since a list of steps practically invites that reading. For the other three families the order has no such tempting meaning, but a fixed order still makes iteration predictable.

A missing id needs a thought as well. The bind calls run before the lists are built, so if one of them fails, construction stops where it stops now and no list is ever seen. If a bind call were to return null, the list would carry that null just as the field does. The new lines thus introduce no failure of their own. Whether some of these subtrees sit inside one another in the layout still has to be checked by a caller, because hiding an outer root also hides what it contains.

Existing callers are unaffected. No field changes its name, type or value, the constructor keeps its parameters, and the implementing subclass only passes arguments up, so it probably needs no attention. The opening comment of the file does need care: it says the constructor fills the fields in two ways, which would no longer cover the lists. I narrow that sentence to the view fields and mention the four lists in the same place. The only new dependencies are three java.util imports.

A test should inflate the layout and pin the membership with identity checks: sizes of 13, 9, 9 and 13, and each element being the very object in the corresponding field, in declaration order. It should also confirm that set, add and remove on a list throw UnsupportedOperationException. The comparison against individual fields is the valuable part, because a duplicated name in one group would leave the size correct while dropping a member, and the shared type means the compiler would accept it.

@@ -1,8 +1,9 @@
 /*
  * Holds every view reference of the track-order screen as a public final field, plus the
- * TrackOrderViewModel variable. The constructor fills the fields in two ways. The first group
+ * TrackOrderViewModel variable. The constructor fills the view fields in two ways. The first group
  * arrives as arguments, and the rest are looked up under _root by id, first as plain views and
- * then as nested bindings built with each layout's static bind method. All of this happens once,
+ * then as nested bindings built with each layout's static bind method. Four read-only lists then
+ * gather the step, contact, header and section bindings in field order. All of this happens once,
  * during construction, and afterwards callers read the fields directly. setModel, which a subclass
  * implements, and getModel handle the model, and the static inflate and bind methods create
  * instances for the activity_track_order layout.
@@ -22,6 +23,10 @@
 import com.customer.fivecanale.ordertrack.TrackOrderViewModel;
 import com.hasa.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_track_order: the views that ActivityTrackOrderBindingImpl hands over, in the order of its
  * constructor, and the model variable.
@@ -543,6 +548,14 @@
   public final com.solrovan.LayoutTrackStepBinding orderDeliveredStep;
 
   /**
+   * Every LayoutTrackStepBinding field, from currentStep to orderDeliveredStep, in the order they
+   * are declared. That order is not the progress of an order, so an index here is no stage number.
+   * The list cannot be modified, and its elements are the same objects as the fields.
+   */
+  @NonNull
+  public final List<com.solrovan.LayoutTrackStepBinding> stepBindings;
+
+  /**
    * Four LayoutTrackStatusRowBinding fields are followed by three LayoutTrackDriverBinding fields,
    * all bound the same way.
    */
@@ -598,6 +611,13 @@
   @NonNull
   public final com.solrovan.LayoutTrackContactBinding chatLayout;
 
+  /**
+   * Every LayoutTrackContactBinding field, from driverContact to chatLayout, in the order they are
+   * declared. The list cannot be modified, and its elements are the same objects as the fields.
+   */
+  @NonNull
+  public final List<com.solrovan.LayoutTrackContactBinding> contactBindings;
+
   @NonNull
   public final com.solrovan.LayoutTrackPromptBinding layoutPickupPrompt;
 
@@ -639,6 +659,13 @@
   public final com.solrovan.LayoutTrackHeaderBinding orderItemsHeader;
 
   /**
+   * Every LayoutTrackHeaderBinding field, from layoutToolbar to orderItemsHeader, in the order they
+   * are declared. The list cannot be modified, and its elements are the same objects as the fields.
+   */
+  @NonNull
+  public final List<com.solrovan.LayoutTrackHeaderBinding> headerBindings;
+
+  /**
    * Thirteen LayoutTrackSectionBinding fields, including the two cancel sections pickupCancel and
    * deliveryCancel, are each bound from their own id.
    */
@@ -680,6 +707,14 @@
 
   @NonNull
   public final com.solrovan.LayoutTrackSectionBinding secondaryInfoLayout;
+
+  /**
+   * Every LayoutTrackSectionBinding field, from pickerLayout to secondaryInfoLayout, in the order
+   * they are declared. The list cannot be modified, and its elements are the same objects as the
+   * fields.
+   */
+  @NonNull
+  public final List<com.solrovan.LayoutTrackSectionBinding> sectionBindings;
 
   @Bindable
   protected TrackOrderViewModel viewModel;
@@ -929,6 +964,56 @@
     this.deliveryCancel = LayoutTrackSectionBinding.bind(_root.findViewById(R.id.deliveryCancel));
     this.layoutOrderChanges = LayoutTrackSectionBinding.bind(_root.findViewById(R.id.layoutOrderChanges));
     this.secondaryInfoLayout = LayoutTrackSectionBinding.bind(_root.findViewById(R.id.secondaryInfoLayout));
+    // The lists reuse the bindings stored above, so they come last. A new field of one of these
+    // four types belongs in its list as well; the compiler does not notice when it is left out.
+    this.stepBindings = Collections.unmodifiableList(Arrays.asList(
+        currentStep,
+        previousStep,
+        nextStep,
+        finalStep,
+        acceptedStep,
+        placedStep,
+        receivedStep,
+        orderPlacedStep,
+        orderAcceptedStep,
+        orderReadyStep,
+        orderPickedStep,
+        orderOnTheWayStep,
+        orderDeliveredStep));
+    this.contactBindings = Collections.unmodifiableList(Arrays.asList(
+        driverContact,
+        shopperContact,
+        layoutDeliveryDriver,
+        layoutStore,
+        layoutSupport,
+        layoutTrack,
+        layoutDriverActions,
+        driverLayout,
+        chatLayout));
+    this.headerBindings = Collections.unmodifiableList(Arrays.asList(
+        layoutToolbar,
+        layoutOrderInfo,
+        orderHeader,
+        storeDetailsLayout,
+        mapHeaderLayout,
+        summaryHeaderLayout,
+        sheetHeaderLayout,
+        stickyHeaderLayout,
+        orderItemsHeader));
+    this.sectionBindings = Collections.unmodifiableList(Arrays.asList(
+        pickerLayout,
+        foodPickerLayout,
+        partnerLayout,
+        runnerLayout,
+        foodRunnerLayout,
+        layoutPickingInfo,
+        statusLayout,
+        orderDeniedLayout,
+        pickingDetails,
+        pickupCancel,
+        deliveryCancel,
+        layoutOrderChanges,
+        secondaryInfoLayout));
   }
 
   /**
